BitVector can report how many bytes its bits need, but it cannot produce those bytes or take bytes in. Callers who want to write a vector out or rebuild one from stored bytes have to loop over single bits themselves and pick a bit order. The vector should turn its bits into a byte array and append whole byte arrays, in the same most-significant-first order that appendBits already uses, so the two round-trip.

Today the vector is built bit by bit. appendBit sets bit `size` inside `words`, filling each int from its least significant end. appendBits feeds the low `nBits` of a value in most-significant-first order. getSizeInBytes returns `(size + 7) / 8`, which suggests the vector is meant to be stored as bytes. Nothing actually produces those bytes, though, and nothing appends bytes. Every caller that serialises a vector has to write the same getBit loop and decide how to pack it.

I want two matching operations. The first is a `toByteArray` that returns exactly getSizeInBytes() bytes, with each group of eight bits written into one byte, first bit in the most significant position. The second is an `appendBytes` that appends each byte as appendBits(b & 0xFF, 8) would. The `words` array might look like a shortcut for export, since it already packs 32 bits per int. But its layout puts the first bit in the least significant position of word 0. Exporting it directly would give a byte order opposite to the one appendBits uses for its input. Then appendBits(0xD0, 8) followed by an export would not give back 0xD0. Packing from getBit in MSB-first order keeps both directions consistent with appendBits, and the byte layout stays independent of the word size. That order is what a byte-oriented reader expects anyway.

Take the vector built by appendBit(true), appendBits(0b101, 3) and appendBits(0xFFFFFFFF, 32). It has 36 bits: 1101 followed by 32 ones. Today the only way to get bytes out is a hand loop. With the new method it gives five bytes: 0xDF, 0xFF, 0xFF, 0xFF, 0xF0. The last byte holds bits 32 to 35 as ones and four zero padding bits. Going the other way, appendBytes on the pair 0x80, 0x01 grows the vector by 16 bits: a one, fourteen zeros, then a one. Feeding toByteArray's output into appendBytes on an empty vector gives back the same bytes, with the padding now counted in `size`.

The edge cases need care. An empty vector gives an empty array, and an empty input array appends nothing. Negative bytes are safe: appendBits only looks at the low eight bits when `nBits` is 8, so masking with 0xFF is for clarity rather than correctness. The export loops only up to `size`, not over whole words. That matters because the constructor that wraps a caller's int array keeps the array as is, and it may hold set bits past `n`. Those must not leak into the padding. appendBytes reserves capacity once up front, as appendAll does, so the per-bit appends do not grow the array repeatedly. A null array throws a NullPointerException, just as appendAll does with a null argument.

No existing behaviour changes. The new methods only read through getBit and write through appendBits. Tests should pin down three things: the five bytes for the 36-bit example, that padding bits are zero even when the wrapped words hold stray bits beyond `size`, and the round trip from bytes through appendBytes and toByteArray.

@@ -54,6 +54,16 @@
 		}
 	}
 	
+	// Appends every byte in 'bytes', each most significant bit first, exactly as
+	// appendBits(b & 0xFF, 8) would; 8 bits are added per byte.
+	//
+	public void appendBytes(byte[] bytes) {
+		ensureCapacity(size + bytes.length * 8);
+		for (byte b : bytes) {
+			appendBits(b & 0xFF, 8);
+		}
+	}
+
 	public void appendAll(BitVector other) {
 		int nBits=other.size;
 		ensureCapacity(size + nBits);
@@ -82,6 +92,20 @@
 		return (size + 7) / 8;
 	}
 
+	// Packs the bits into getSizeInBytes() bytes, eight per byte, with the first
+	// bit of each group in the most significant position, matching appendBits and
+	// appendBytes. Unused bits at the end of the last byte are 0.
+	//
+	public byte[] toByteArray() {
+		byte[] result = new byte[getSizeInBytes()];
+		for (int nextBit = 0; nextBit < size; nextBit++) {
+			if (getBit(nextBit)) {
+				result[nextBit / 8] |= (byte) (0x80 >>> (nextBit & 0x7));
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public int hashCode() {
 		return 31 * size + Arrays.hashCode(words);
